The draft list shows drafts in whatever order the draft table returns them. Nothing in the page decides the order, so a user with many drafts has to hunt for the one they just saved. Drafts whose sending failed, which are the ones that need action, can end up buried among ordinary saved and auto-saved drafts. The list should show failed drafts first, and within each group the newest draft first. The order should stay the same after a draft is deleted and after the page comes back into view.

Today `loadDrafts` clears `drafts`, calls `queryByStates` with the user id and `LISTED_STATES`, copies every row whose data type is "post" into the list in the order it arrives, and then notifies the adapter. Nothing between the query and `notifyDataSetChanged` touches the order. What the user sees is whatever order the DAO query happens to produce, and the DAO probably does not sort at all. This class cannot rely on that order and does not control it.

Two things matter to someone opening this page. The first is finding the draft they were just working on, which is the one with the latest `createTime`. The second is noticing drafts in states 2 and 5, whose sending failed. The row shows the failed label for them, but a label on a row far down the list is easy to miss. So I want failed drafts on top, and newest first inside each of the two groups.

I could push the ordering into the query by adding an ORDER BY to `queryByStates`. But that DAO lives elsewhere and is probably shared with other callers. The "failed first" rule is also a presentation choice of this page, not a property of the table. Sorting the filtered list in memory keeps the rule next to the rule that already filters by data type, and it leaves the query alone. The list holds only one user's drafts, so sorting it on every resume costs nothing worth worrying about.

The sort belongs in `loadDrafts`, after the filtering loop and before `adapter.notifyDataSetChanged()`. The comment on the `drafts` field requires every change to be followed by a notify, and placing it there keeps that true. `deleteDraft` already calls `loadDrafts` again, so the order after a delete comes from the same path with no extra work. The comment there about adapter positions matching the stored drafts stays correct, because positions now match the sorted, rebuilt list.

For the comparator I use a static constant holding a lambda, since the file already uses lambdas for its listeners. It compares with `Long.compare` rather than `Comparator.comparing`, and I call `Collections.sort` rather than `List.sort`. Both newer calls need a newer Android API level than the plain helpers. `new Date(draft.getCreateTime())` already treats `createTime` as a numeric epoch value, so passing it to `Long.compare` works whether the getter returns a long or a narrower number. Newest first means comparing the second draft's time against the first's.

The failed test is currently written inline in `onBindViewHolder` as `draft.getState() == 2 || draft.getState() == 5`. The comparator needs the same test. I pull it into a small static `isFailed` helper on the outer class and use it in both places, so the label and the ordering cannot drift apart if the failed states ever change. The helper has to sit on the outer class, because the adapter is a non-static inner class. The bind comment is reworded so it no longer spells out states that the helper now owns.

Some edge cases. Two drafts in the same group with the same `createTime` compare as equal. `Collections.sort` is stable, so they keep the order the query returned, which is no worse than today. An empty or null query result still leaves the list empty, and the empty view logic after the notify is untouched. Rows of other data types are dropped before sorting, so they cannot affect the order.

Take a query returning A (state 0, time 1000), B (state 5, time 500) and C (state 6, time 3000), all of type "post". Today the page shows A, B, C. With the new ordering, B comes first because it is the only failed draft. C, the newest of the rest, comes next, and A comes last. The rows read B, C, A, and only B carries the failed label, just as before. A second case: two failed drafts, D (state 2, time 100) and E (state 5, time 200). They order as E then D, so even among failures the most recent comes first.

Comments that describe the page need to mention the order. The file's header comment says the list keeps only "post" rows, and it should say those rows are then sorted. The class Javadoc lists the states shown, and it gains a sentence on the order. The comparator gets its own comment that points out the stable sort. No caller is affected: the two places that start this activity pass no extras, and the tap still hands the same entity to the composer under "pribenex".

A test should pin down the comparator on its own. A failed draft must sort before a non-failed one regardless of time. Within a group a larger `createTime` must come first. Equal drafts must keep their input order. An activity-level check should confirm that after a delete the remaining drafts still appear in that order and the empty view appears once the last one is gone.

@@ -1,6 +1,7 @@
 /*
  * Reads the signed-in user's drafts from the local draft table each time the page resumes, keeps
- * only rows of data type "post" in an in-memory list, and shows them through an inner RecyclerView
+ * only rows of data type "post" in an in-memory list, sorts that list with failed drafts first and
+ * the newest first within each group, and shows them through an inner RecyclerView
  * adapter that reads that same list. A tap hands the draft entity to PribeNexPostActivity under
  * the extra "pribenex". A long press deletes the row by id and reloads the whole list, which keeps
  * the list, the adapter and the empty view in step. The empty view is shown exactly when the
@@ -35,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +45,8 @@
 /**
  * The signed-in user's post drafts kept on this device: saved ones (state 0), auto-saved ones
  * (6) and ones whose sending failed (2 and 5). A tap reopens the draft in the composer; a long
- * press deletes it. Drafts being sent (1 and 3) are not listed.
+ * press deletes it. Drafts being sent (1 and 3) are not listed. Failed drafts are listed first,
+ * and within each group the newest draft comes first.
  */
 public class PribeNexDraftListActivity extends SlideBackAppCompatActivity {
 
@@ -51,6 +55,20 @@
      * is sending never shows here.
      */
     private static final int[] LISTED_STATES = {0, 2, 5, 6};
+
+    /**
+     * Order of the listed drafts: failed ones come first because they need the user's attention,
+     * and within each group the newest createTime comes first. Collections.sort is stable, so
+     * drafts that compare equal keep the order queryByStates returned them in.
+     */
+    private static final Comparator<DraftEntity> DISPLAY_ORDER = (first, second) -> {
+        boolean firstFailed = isFailed(first);
+        boolean secondFailed = isFailed(second);
+        if (firstFailed != secondFailed) {
+            return firstFailed ? -1 : 1;
+        }
+        return Long.compare(second.getCreateTime(), first.getCreateTime());
+    };
 
     /**
      * Shared by loadDrafts and the adapter, which indexes straight into it, so every change to it
@@ -98,8 +116,15 @@
                 }
             }
         }
+        // Failed drafts first, then newest first; the query's own order is not relied on.
+        Collections.sort(drafts, DISPLAY_ORDER);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** States 2 and 5 both mark a draft whose sending failed. */
+    private static boolean isFailed(DraftEntity draft) {
+        return draft.getState() == 2 || draft.getState() == 5;
     }
 
     private void openDraft(DraftEntity draft) {
@@ -147,8 +172,8 @@
                 Glide.with(image).load(draft.getImage()).into(image);
             }
             time.setText(timeFormat.format(new Date(draft.getCreateTime())));
-            // States 2 and 5 both get the failed label; states 0 and 6 show no label.
-            boolean failed = draft.getState() == 2 || draft.getState() == 5;
+            // Failed drafts get the failed label; states 0 and 6 show no label.
+            boolean failed = isFailed(draft);
             state.setVisibility(failed ? View.VISIBLE : View.GONE);
             state.setText(R.string.draft_list_failed);
             // Both listeners are set again on every bind and capture this bind's draft, so a
